The check that decides whether to download the plugin is harder to read than the rule it applies. It branches on the current container version, yet both branches end in the same place: a positive plugin version is downloaded, anything else is not. One comparison can never change the result for ordinary numbers, and the active container's version is read through a test whose two arms do the same thing.

Make the check state its rule once, with comments that agree. For all ordinary numeric versions, the answer, the recorded target version and the messages logged must stay as they are.

The decision in shouldDownload looks like a comparison of two versions, but it is not one. It first splits on whether tsr, the current container version, is above zero. In the first half it returns true when info.getVersion() is above zero and false otherwise. In the second half it returns false when info.getVersion() is zero or less, and then asks whether info.getVersion() is greater than tsr. At that point tsr is at most zero and the plugin version is above zero, so the answer is already settled, and the closing return false is never reached with ordinary numbers.

So the real rule is one condition: download when the plugin version is positive. The container version affects only which message goes to the logger. The present shape hides that, and the comment above it needs four lines to describe two cases that agree. Someone who wants to change the policy, for instance to refuse a lower version, would first have to work out that no such protection exists today. That is the reason to tidy this before anybody builds on it.

The way tsr is filled has a smaller version of the same trouble. For containerProxy the code tests whether remoteVersion is above zero, then assigns remoteVersion in one arm and remoteVersion cast to double in the other. As tsr is itself a double, the cast adds nothing, and both arms store the same value. A single assignment says this plainly, and the precedence of pendingProxy over containerProxy is not touched.

For the decision I put the test on info.getVersion() outermost, because it is the one that determines the result. Inside the positive case, the message is still logged only when tsr is above zero, and targetVersion is then set in one place instead of two. After that come the two refusal messages, chosen by tsr, and a single return false. I considered a bare return of the comparison, but that would lose either the separate messages or the assignment to targetVersion. Keeping the outer split on tsr and deleting only the needless comparison would leave the duplicated assignment and keep suggesting that the container version matters.

Two examples show that the outcome holds. With tsr 4.0 and a plugin version of 3.0, the present code enters the first half, logs, sets targetVersion to 3.0 and returns true; the new code enters the positive case, logs the same message because tsr is above zero, sets 3.0 and returns true. With tsr 0.0 and 5.2, the present code passes the zero check, finds 5.2 greater than 0.0, sets targetVersion to 5.2 and returns true without a message from these branches. The new code does the same, skipping the message since tsr is not above zero.

The refusals match too. With tsr 4.0 and a plugin version of 0.0, both forms log the message for an existing container and return false. With tsr 0.0 and 0.0, both log the message that includes tsr and return false. The one input where the forms part is a version that is not a number. A NaN container version makes the present last comparison false, while the new code would download a positive plugin version. A NaN plugin version is refused by both, but with tsr at or below zero it now gets a message where it had none. I accept that, since such a version is probably never produced, though where remoteVersion is filled is worth a quick check.

The descriptions have to follow the code. The header says that shouldDownload compares the container version with the one in PluginInfo, which invites exactly the misreading I want to remove, so it should say that a positive version is enough. The short description on the method gains the same rule, and the long comment above the branches shrinks to the surprising part, that a lower version is still downloaded.

Tests should pin the grid of container version above zero and at zero against plugin version above zero and at zero, checking the result and which message is logged, plus the lower version case of 4.0 against 3.0. A negative container version with a positive plugin version belongs there as well. AdContainerLoader2 obtains the downloader through getInstance and then calls setDownloadUrl; neither call needs to change, because the simplification stays inside the private check.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread to decide whether a plugin package is needed and, if so, downloads it
  * into a uniquely named file under saveDir. shouldDownload builds the FileDownloadTask and
- * compares the version of the pending or active container with the version in PluginInfo. Results
+ * asks for a download whenever the version in PluginInfo is positive; the version of the pending
+ * or active container only affects what is logged. Results
  * come back through DownloadCallback, which calls notifyHandler to post the PluginInfo and a tag
  * to the handler. One static instance is shared and is cleared when run finishes or a completed
  * download is reported.
@@ -133,7 +134,7 @@
     }
 
     /**
-     * 检测是否需要下载插件
+     * 检测是否需要下载插件：只要远程版本大于 0 就下载，与本地容器版本无关
      *
      * @返回值 boolean 是否需要下载
      */
@@ -158,48 +159,33 @@
         if (null != AdContainerLoader2.pendingProxy) {
             tsr = AdContainerLoader2.pendingProxy.remoteVersion;
         } else if (null != AdContainerLoader2.containerProxy) {
-            if (AdContainerLoader2.containerProxy.remoteVersion > 0) {
-                tsr = AdContainerLoader2.containerProxy.remoteVersion;
-            } else {
-                tsr = (double) AdContainerLoader2.containerProxy.remoteVersion;
-            }
+            tsr = AdContainerLoader2.containerProxy.remoteVersion;
         }
         logger.d(StringDecoder.decode(""),
                 StringDecoder.decode("") + tsr
                         + StringDecoder.decode("") + info.getVersion());
-        // If tsr > 0, the plugin is downloaded whenever the remote version is positive, even a
-        // lower one (tsr 4.0, info 3.0 downloads). If tsr <= 0, the remote version must be
-        // positive and greater than tsr (tsr 0.0, info 5.2 downloads and sets targetVersion to
-        // 5.2).
-        if (tsr > 0) {
-            // 本地容器版本 > 0
-            if (info.getVersion() > 0) {
+        // A positive remote version is always downloaded, even when it is lower than the current
+        // container version (tsr 4.0, info 3.0 downloads). The current version only decides which
+        // message is logged.
+        if (info.getVersion() > 0) {
+            if (tsr > 0) {
                 // 本地容器有版本，SDK版本也有版本
                 logger.d(StringDecoder.decode(""),
                         StringDecoder.decode(""));
-                targetVersion = info.getVersion();
-                return true;
-            } else {
-                logger.d(StringDecoder.decode(""),
-                        StringDecoder.decode(""));
-                return false;
             }
+            targetVersion = info.getVersion();
+            return true;
+        }
+        if (tsr > 0) {
+            logger.d(StringDecoder.decode(""),
+                    StringDecoder.decode(""));
         } else {
-            // 本地容器版本 <= 0
-            if (info.getVersion() <= 0) {
-                //本地和远程都没有SDK，什么也不做
-                logger.d(StringDecoder.decode(""),
-                        StringDecoder.decode("") + tsr
-                                + StringDecoder.decode(""));
-                return false;
-            }
-            if (info.getVersion() > tsr) {
-                //本地没容器，但有远程SDK，则可下载任何版本的SDK
-                targetVersion = info.getVersion();
-                return true;
-            }
-            return false;
+            //本地和远程都没有SDK，什么也不做
+            logger.d(StringDecoder.decode(""),
+                    StringDecoder.decode("") + tsr
+                            + StringDecoder.decode(""));
         }
+        return false;
     }
 
 }
